The touch helper in the views tests treats every event as its own gesture. Each move and each release gets its own down time instead of the time of the down that began the drag, so views are not fed real gestures. The ring test is loose too: it reads only the first arc and counts "no arc" as zero. A ring that draws an extra arc past a full turn, or a stray empty arc below zero, would still pass. Moves and releases should belong to their down, and the ring cases should check exactly what their comments promise.

The shared `touch` helper reads `SystemClock.uptimeMillis()` once per call. It passes that value as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is right. For the `ACTION_MOVE` and `ACTION_UP` that follow, it is not: each of them says its gesture began at its own moment. Any view that compares an event's down time with the event time, or that treats a changed down time as a new gesture, is tested against input a real finger never makes. The drag cases in this class are the slide wheel and the cardiograph. They pass today, probably because those views ignore the down time. That is luck, not something the tests rely on on purpose.

The fix stays inside the helper and keeps its signature, because other tests in the package can call it by that name. I keep the down time of the gesture in progress in a static field. An `ACTION_DOWN` sets it to the current uptime. Every event is then built with that down time and with the current uptime as its event time. A move or release sent without any down before it gets the last down time, or zero. A test that does that is malformed anyway, so I leave that case alone.

I considered moving the clock forward inside the helper so that consecutive events differ in time. I decided against it. In the Robolectric environment the clock probably moves only when the test moves it, so the drags here all run at one instant today. With elapsed time, a view that tracks velocity could begin to fling. The wheel's expected "5" and "3" would then depend on fling physics rather than on the distance dragged. Keeping the helper's clock behaviour as it is leaves every existing expectation where it is.

Here is an example. A down is sent at uptime t. The test then sleeps 16 ms and sends a move, and sleeps 16 ms more and sends the release. Today the events carry down times t, t+16 and t+32. With the fix they carry t, t and t, with event times t, t+16 and t+32. A later down at t+48 starts a fresh gesture whose down time equals its own event time.

That behaviour needs a case of its own. Otherwise nothing would catch the helper drifting back. I attach a plain `View` with an `OnTouchListener` that records each event's down time and event time and returns true. The test sends down, move and up with `SystemClock.sleep(16)` in between, then a second down. It checks three things: the first three down times all equal the first event time, the release comes later than the down, and the second down's down time equals its own event time. Under the present helper the first check fails because the down times differ.

The ring test has a different gap. `sweepAfter` returns the first recorded sweep, or 0 when none was recorded. Its comment says a value above 1 fills the ring "once" and a negative value "draws no arc". The assertions check neither claim. At 1.7, a ring that drew a full 360 arc and then a further 252 arc would still report 360 and pass. At -0.3, a ring that drew a zero-length arc would report 0, the same as a ring that drew nothing.

To fix this I split the helper. One method draws the ring at a fraction and returns a copy of every sweep recorded, in order. `sweepAfter` keeps its name and its float result, but it now asserts that exactly one arc was drawn before returning it. The assertion message names the fraction, so a failure says which case broke. The 0.5 and 1.7 cases keep their 180 and 360 expectations and now also refuse a second arc. The negative case asks for the list to be empty. I reword the comment to say "a single arc" and "no arc at all" so it states what is now checked.

The redraw check has a smaller gap. After `clearWasInvalidated` and `setCurrentDegree(0.25f)` the test asserts only that the view invalidated itself. It never draws again to see that the ring now shows a quarter. I draw once more into a fresh `RecordingCanvas` and expect one arc of 90 within the same 0.01 tolerance. I also add one step after the negative case: going back to 0.5 must draw 180 again. That shows the clamped values leave no state behind. The first call on a fresh ring already drew 180 straight away, so no animation is involved.

Some edge cases. The copy of `canvas.sweeps` is a `List<Float>`. The sizes are compared as whole numbers. The new probe test uses only classes the file already imports: `View`, `MotionEvent`, `SystemClock`, `ArrayList`, `Arrays` and `List`. No check is dropped or loosened. Every existing expectation keeps its value and its tolerance, and the only rule that became stricter is the arc count the comment already promised.

Nothing outside the test sources changes. If a view does turn out to draw a second arc, or an empty arc for negative values, the ring test now fails, and the view or its comment has to be corrected. The cardiograph's expected moves of 100, 10 and -60 and its drawn line points should be unaffected, since only the down time of those events changes.

@@ -24,9 +24,15 @@
 public class ViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Down time of the gesture in progress; moves and the release belong to the last down. */
+    private static long gestureDownTime;
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -38,23 +44,37 @@
         return view;
     }
 
-    private float sweepAfter(CircleView view, float fraction) {
+    /** Draws the ring at the given fraction and returns the sweep of every arc drawn, in order. */
+    private List<Float> arcsAfter(CircleView view, float fraction) {
         view.setCurrentDegree(fraction);
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
-        return canvas.sweeps.isEmpty() ? 0 : canvas.sweeps.get(0);
+        return new ArrayList<>(canvas.sweeps);
+    }
+
+    /** The sweep of the ring's single arc; a second arc would hide behind the first. */
+    private float sweepAfter(CircleView view, float fraction) {
+        List<Float> sweeps = arcsAfter(view, fraction);
+        assertEquals("arcs drawn at " + fraction, 1, sweeps.size());
+        return sweeps.get(0);
     }
 
     @Test
     public void circleViewFillsTheGivenFractionOfTheRingClampedAndRedraws() {
         CircleView ring = attached(new CircleView(context, null));
         assertEquals(180f, sweepAfter(ring, 0.5f), 0.01f);
-        // Steps above the target (1.7) fill the ring once; a negative value draws no arc.
+        // Steps above the target (1.7) fill the ring once, with a single arc; a negative value draws no arc at all.
         assertEquals(360f, sweepAfter(ring, 1.7f), 0.01f);
-        assertEquals(0f, sweepAfter(ring, -0.3f), 0.01f);
+        assertTrue(arcsAfter(ring, -0.3f).isEmpty());
+        // The clamped values leave nothing behind: the next fraction draws as on a fresh ring.
+        assertEquals(180f, sweepAfter(ring, 0.5f), 0.01f);
         shadowOf(ring).clearWasInvalidated();
         ring.setCurrentDegree(0.25f);
         assertTrue(shadowOf(ring).wasInvalidated());
+        RecordingCanvas redraw = new RecordingCanvas();
+        ring.draw(redraw);
+        assertEquals(1, redraw.sweeps.size());
+        assertEquals(90f, redraw.sweeps.get(0), 0.01f);
     }
 
     @Test
@@ -111,4 +131,31 @@
             attached(chart).draw(new RecordingCanvas());
         }
     }
+
+    @Test
+    public void touchKeepsMovesAndTheReleaseInTheGestureOfTheirDown() {
+        View probe = attached(new View(context));
+        final List<Long> downTimes = new ArrayList<>();
+        final List<Long> eventTimes = new ArrayList<>();
+        probe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                downTimes.add(event.getDownTime());
+                eventTimes.add(event.getEventTime());
+                return true;
+            }
+        });
+        touch(probe, MotionEvent.ACTION_DOWN, 10, 10);
+        SystemClock.sleep(16);
+        touch(probe, MotionEvent.ACTION_MOVE, 20, 10);
+        SystemClock.sleep(16);
+        touch(probe, MotionEvent.ACTION_UP, 30, 10);
+        long down = eventTimes.get(0);
+        assertEquals(Arrays.asList(down, down, down), downTimes);
+        assertTrue(eventTimes.get(2) > down);
+        // A new down starts a new gesture.
+        SystemClock.sleep(16);
+        touch(probe, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(eventTimes.get(3), downTimes.get(3));
+    }
 }
